The log-in, registration and recovery tests each check that a refused attempt shows the right dialog. None of them checks what the user actually does next: correct the mistake on the same screen and carry on. So they would not notice if a refusal left the screen unusable, or if it left a stray session or cached user behind. They would also not notice if a refused registration used up the next user id. The tests should show three things: every refusal leaves the app logged out, a corrected form then completes the job, and recovery never logs anyone in.

Every error test here has the same shape. It fills a form, submits it, reads the dialog through dialogClosed(), and then submits again with one or two fields changed. logInErrors finishes by asserting that getNextStartedActivity() is null and that DatabaseMainAppAPI.getUsuari caches no rows. registerErrors asserts only the null started activity. recoverPasswordErrors asserts only the two dialogs. The success tests, logIn, register and recoverPassword, each start from a clean form and submit it correctly the first time.

This leaves a gap between the two groups. No test takes a screen that has already shown a refusal and then submits it correctly. That is the path a real user takes most often: mistype the password, see "Usuario o contraseña incorrectos.", fix the password and press the button again. If a refusal left the login activity in a bad state, the suite would still pass. The same holds if the wrong-credentials response stored a half session, or if the registration screen stopped reacting after the "already in use" error. Every test that reaches MainActivity does so on its first submit.

The checks after a refusal are also uneven. logInErrors looks at the cached user rows but not at the saved userLoggedId. registerErrors looks at neither. recoverPassword, the success case of recovery, only reads the dialog texts. Nothing pins down that sending recovery steps leaves nobody logged in. The session preference is the one the logIn test reads first, with PreferencesACL.getInt(app, "userLoggedId", -1), so it is the natural thing to check for staying at its default.

I want one notion of "logged out" that every refusal test can state the same way. I will write it as a small private helper next to dialogClosed(). It asserts that userLoggedId reads back as -1 and that getUsuari has zero rows. Both calls are already used in this file in exactly that form, so the helper adds no new dependency. In logInErrors the helper replaces the bare getUsuari assertion. That keeps the row check and adds the session check, so the test only gets stricter. registerErrors gains the same call after its null-activity assertion, and its comment grows to say that no failure saved a session or cached a user either.

For log-in, I will add a new test that goes through refusals and then succeeds on the same activity. It starts with a case logInErrors does not cover: the user field blank while the password is filled. The existing comment about the wrong-credentials check already implies that either blank field counts as missing data, so I expect "Faltan datos", "Rellena todos los campos.", "Aceptar". Next it sets "demo" with "wrong" and expects the credentials error. It then asserts logged out. Finally it submits with only etPass changed to "demo1234", relying on the documented rule that a later submit changes only the fields it names.

After that last submit I repeat the assertions logIn makes about the outcome. These are the new-task flag on MainActivity, userLoggedId 1, a non-empty token, the user name, and the 300 and 3000 point bounds. The count of cached user rows must be exactly 1, so the refused attempts leave no second row behind.

I could instead append the successful submit to logInErrors itself. I decide against it. logInErrors currently ends by asserting that nothing was started, and that assertion needs to stay as the statement that refusals start nothing. A test that then starts MainActivity would blur what each test is about. Keeping the refusal-only test and adding a separate after-errors test also matches how the file already pairs logIn with logInErrors.

For registration I will add a test that first tries the taken username "demo" with matching passwords, using newUser("demo", "secret1"). registerErrors already shows that this exact form, with city "Lleida", repeat "secret1" and username "demo", yields "The username demo is already in use". The next submit changes the username to "ana" and the repeat to "secret2". Those values give the mismatch dialog, as the first submit of registerErrors shows.

I order the mistakes this way deliberately, so that each submit has exactly one thing wrong. I do not know which check wins when a form has two faults, and this test should not depend on that. After the two refusals it asserts that no activity was started and that the app is logged out. Then it corrects only etRepeatPassword.

The outcome of that registration is the interesting part. The register test shows that a first registration of "ana" gets userLoggedId 2. If the refused "demo" attempt had taken an id, or had created a user on the stand-in, ana would come out as something else. The new test asserts 2, together with "Ana Pou", a non-empty token and exactly one cached user row. It also checks that categories were cached. MainActivity's calls produce that cache after log-in, so it shows the session really works and is not just a saved id.

For recovery, recoverPasswordErrors currently stops after "There is no user nobody". I will extend it with one more submit on the same form, setting etUser to "demo". That should produce the same dialog recoverPassword expects: "Contraseña recuperada", "We have sent demo the steps to recover the password", "Aceptar". Then I assert logged out. In recoverPassword itself I add the logged-out assertion after the dialog, since sending recovery steps must not start a session. I will not assert anything about started activities on the recovery screen. Nothing in these lines says whether closing that dialog navigates somewhere.

Here are two concrete runs. Today, logInErrors submits "demo"/"wrong", reads the Error dialog, and stops with zero user rows. In the new log-in test the same screen then receives "demo1234". AppDriver.next(login) should return a MainActivity, userLoggedId becomes 1, and the name reads "Laura Martí Soler". For registration, newUser("demo", "secret1") gives the already-in-use dialog. "ana"/"secret2" then gives the mismatch dialog, with userLoggedId still -1 and no rows. Correcting the repeat to "secret1" finally lands on MainActivity with id 2.

There are a few edge cases. The helper treats a missing key and a stored -1 the same way, because getInt's default is -1. That is acceptable, since either means no session. assertNull(shadowOf(...).getNextStartedActivity()) before the successful submit consumes nothing, because nothing was started. So AppDriver.next afterwards still finds the new MainActivity. dialogClosed() dismisses each dialog before the next submit, so the dialog read later is always the newest one. I add no new calls outside what the file already uses, so no imports change.

The header comment describes the error tests as correcting one mistake and making the next. I will extend it to say that the after-errors tests carry a corrected form through to success, and that every refusal is checked to leave the app logged out. The class-level summary stays accurate as it is.

@@ -4,7 +4,9 @@
  * where the app keeps them: PreferencesACL for the session, DatabaseMainAppAPI for cached users,
  * products and categories, and dialog texts for refusals. submit() takes pairs of field id and
  * text, and a later submit on the same screen changes only the fields it names. The error tests
- * rely on that to correct one mistake and make the next in a single call.
+ * rely on that to correct one mistake and make the next in a single call, and check after every
+ * refusal that nobody is logged in. The after-errors tests then correct the last mistake on the
+ * same screen and expect the job to finish as it would from a clean form.
  */
 package com.alletia.acldirectpromo;
 
@@ -60,6 +62,12 @@
         List<String> texts = dialogTexts();
         dialog().dismiss();
         return texts;
+    }
+
+    /** Nobody is logged in: no session id saved and no user row cached. */
+    private void assertLoggedOut() {
+        assertEquals(-1, PreferencesACL.getInt(app, "userLoggedId", -1));
+        assertEquals(0, DatabaseMainAppAPI.getUsuari(app).getArraySize());
     }
 
     @Test
@@ -97,9 +105,34 @@
         // wrong-credentials check rather than missing data.
         submit(login, R.id.btnLogin, R.id.etPass, "wrong");
         assertEquals(Arrays.asList("Error", "Usuario o contraseña incorrectos.", "Aceptar"), dialogClosed());
-        // Neither failure started a screen or cached a user.
+        // Neither failure started a screen, saved a session or cached a user.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, DatabaseMainAppAPI.getUsuari(app).getArraySize());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInAfterErrors() throws Exception {
+        Activity login = loginScreen(main);
+        // A blank user with the password given is missing data, as a blank password is.
+        submit(login, R.id.btnLogin, R.id.etUser, "", R.id.etPass, "demo1234");
+        assertEquals(Arrays.asList("Faltan datos", "Rellena todos los campos.", "Aceptar"), dialogClosed());
+        submit(login, R.id.btnLogin, R.id.etUser, "demo", R.id.etPass, "wrong");
+        assertEquals(Arrays.asList("Error", "Usuario o contraseña incorrectos.", "Aceptar"), dialogClosed());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+        // Only the password is corrected; the same screen logs in as a fresh one would.
+        submit(login, R.id.btnLogin, R.id.etPass, "demo1234");
+        Activity next = AppDriver.next(login);
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(1, PreferencesACL.getInt(app, "userLoggedId", -1));
+        assertTrue(PreferencesACL.getToken(app).length() > 0);
+        assertEquals("Laura Martí Soler", PreferencesACL.getUserName(app));
+        assertEquals(300, PreferencesACL.getMinPoint(app));
+        assertEquals(3000, PreferencesACL.getMaxPoint(app));
+        // The refused attempts left nothing behind: still exactly one user row.
+        assertEquals(1, DatabaseMainAppAPI.getUsuari(app).getArraySize());
+        assertTrue(DatabaseMainAppAPI.getAllProductsWithPrices(app).getArraySize() > 0);
     }
 
     /** The register form filled for a new user, with the given repeated password. */
@@ -137,8 +170,32 @@
         assertEquals(Arrays.asList("Faltan datos", "Rellena todos los campos.", "Aceptar"), dialogClosed());
         submit(register, R.id.btnRegister, R.id.etCity, "Lleida", R.id.etUsername, "demo");
         assertEquals(Arrays.asList("Error", "The username demo is already in use", "Aceptar"), dialogClosed());
-        // No failure started a screen.
+        // No failure started a screen, saved a session or cached a user.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void registerAfterErrors() throws Exception {
+        main.findViewById(R.id.btnRegister).performClick();
+        Activity register = AppDriver.next(main);
+        // One mistake per submit: first the taken username, then a mismatching repeat.
+        submit(register, R.id.btnRegister, newUser("demo", "secret1"));
+        assertEquals(Arrays.asList("Error", "The username demo is already in use", "Aceptar"), dialogClosed());
+        submit(register, R.id.btnRegister, R.id.etUsername, "ana", R.id.etRepeatPassword, "secret2");
+        assertEquals(Arrays.asList("Contraseña", "Las contraseñas no coinciden.", "Aceptar"), dialogClosed());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertLoggedOut();
+        // Correcting the repeat registers ana as the stand-in's next user: the refused "demo"
+        // attempt took no id.
+        submit(register, R.id.btnRegister, R.id.etRepeatPassword, "secret1");
+        Activity next = AppDriver.next(register);
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals(2, PreferencesACL.getInt(app, "userLoggedId", -1));
+        assertTrue(PreferencesACL.getToken(app).length() > 0);
+        assertEquals("Ana Pou", PreferencesACL.getUserName(app));
+        assertEquals(1, DatabaseMainAppAPI.getUsuari(app).getArraySize());
+        assertTrue(DatabaseMainAppAPI.getCategories(app).getArraySize() > 0);
     }
 
     @Test
@@ -151,6 +208,8 @@
         // without fields still recovers for demo.
         submit(forgot, R.id.btnRecover);
         assertEquals(Arrays.asList("Contraseña recuperada", "We have sent demo the steps to recover the password", "Aceptar"), dialogClosed());
+        // Sending the recovery steps logs nobody in.
+        assertLoggedOut();
     }
 
     @Test
@@ -163,5 +222,10 @@
         // An unknown user is refused with an error that names it.
         submit(forgot, R.id.btnRecover, R.id.etUser, "nobody");
         assertEquals(Arrays.asList("Error", "There is no user nobody", "Aceptar"), dialogClosed());
+        assertLoggedOut();
+        // The same form, corrected to a known user, still recovers, and still logs nobody in.
+        submit(forgot, R.id.btnRecover, R.id.etUser, "demo");
+        assertEquals(Arrays.asList("Contraseña recuperada", "We have sent demo the steps to recover the password", "Aceptar"), dialogClosed());
+        assertLoggedOut();
     }
 }
